Adding a rule to the currently active profile always appends it, even when that profile already holds a rule with the same id. Saving an edited rule through this path therefore leaves the old and new versions side by side. The active-profile add should behave like the per-profile update: replace a rule whose id matches and append only when none does.

The first branch of `invoke` (kind 0) picks the profile active at `LocalDateTime.now()`, or the first profile if none is active. It then rebuilds the profile list, and for the matching profile it calls `CollectionsKt.plus(item.rules, rule)`. That call appends unconditionally. The second branch (kind 1) already walks `profile.rules`, swaps any rule whose `id` equals the target's and appends only when nothing matched. So the two ways of putting a rule into a profile disagree. Kind 0 can create duplicate ids, and the removal branch later deletes all of them together.

The fix belongs inside the loop over `profiles`, in the block that handles the active profile. There I build the new rule list by copying each existing rule, substituting `target` for every rule with an equal id, and tracking whether any match occurred. If none did, the rule goes at the end as before. I could have called into kind 1 by building a second `EntryUpdater(target, 1)` and invoking it on the profile. That would hide the behaviour behind an integer dispatch and allocate a throwaway function object, so I write the short loop directly. It uses the same `Intrinsics.areEqual` comparison, `collectionSizeOrDefault` sizing and `Profile.copy(..., 239)` call that the file already uses. The comment above the branch says it "Appends the rule", which would no longer be the whole truth, so it has to say that a rule with the same id is replaced.

Edge cases stay as they are. When `profiles` is empty and no active profile exists, the branch still returns `config` untouched. Non-active profiles are still added to `list` unchanged, and the final `AppConfig.copy(..., 1019)` is the same. If the active profile already carries several rules with the target's id, each of them is replaced. That matches kind 1, which also rewrites every match rather than only the first. Rule order is preserved: a replaced rule keeps its position instead of moving to the end.

Take an active profile with rules [A(id 1), B(id 2)]. Today a target B' with id 2 yields [A, B, B'], and after the change it yields [A, B']. A target C with id 3 yields [A, B, C] both now and after, so plain additions look the same to callers. A test should pin down both cases. It should also cover the fallback to the first profile when `ProfileSchedule.profileAt` returns null, confirming that the replacement applies there too. A case with an empty rule list in the active profile should still end with exactly the target rule.

Nothing outside this branch changes. Kinds 1 and the removal branch keep their current logic, and the constructor and public fields are untouched, so existing callers still compile and get the same results, except that they no longer get a duplicate when the id already exists.

@@ -24,7 +24,8 @@
   public final Object invoke(Object input) {
     switch (kind) {
       case 0: {
-        // Appends the rule to the profile active now, or to the first profile.
+        // Adds the rule to the profile active now, or to the first profile,
+        // replacing any rule there with the same id instead of appending a duplicate.
         AppConfig config = (AppConfig) input;
         Intrinsics.checkNotNullParameter(config, "");
         LocalDateTime time = LocalDateTime.now();
@@ -41,7 +42,19 @@
         for (Profile item : (List<Profile>) profiles) {
           if (Intrinsics.areEqual(item.id, active.id)) {
             Rule rule = target;
-            item = Profile.copy(item, null, null, false, null, CollectionsKt.plus(item.rules, rule), 0, null, null, 239);
+            boolean replaced = false;
+            ArrayList rules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(item.rules, 10));
+            for (Rule existing : (List<Rule>) item.rules) {
+              if (Intrinsics.areEqual(existing.id, rule.id)) {
+                existing = rule;
+                replaced = true;
+              }
+              rules.add(existing);
+            }
+            if (!replaced) {
+              rules.add(rule);
+            }
+            item = Profile.copy(item, null, null, false, null, rules, 0, null, null, 239);
           }
           list.add(item);
         }
